The cover picker can hand back the wrong picture. If the user moves the seek bar and taps complete before the new frame has loaded, the screen closes with the frame from the earlier position, or with no path at all if nothing has loaded yet. When the user picks several positions quickly, every outdated one is still loaded and shown in turn, and the progress indicator disappears while the latest frame is still on its way. Complete should return the frame for the last chosen position, outdated positions should not appear, and the indicator should stay until the latest load ends.

The screen exists to return the frame the user picked, yet the complete branch only looks at currentBitmap, which is whatever frame was delivered last. Nothing there asks whether a load is still under way. The chosen position and the bitmap in hand can therefore disagree, and the branch closes the screen with RESULT_OK either way.

The queue makes this worse. setCutImage creates a new BitmapWorkerTask on every call and overwrites the bitmapWorkerTask field without doing anything to the task it held before. Plain execute runs them one after another, so three quick choices mean three full rounds of preparing the retriever and extracting a frame, and the choice that matters comes last. The longer the queue, the wider the window in which complete returns something stale.

The progress indicator gives no reliable warning either. onPostExecute hides coverProgressBar whenever any task finishes, including one the user has already moved past. With two tasks queued, the first to finish hides the wheel while the second is still waiting or working. The user sees a settled picture and has every reason to tap complete at exactly the wrong moment.

Take positions 200 and then 700, chosen in quick succession. Today the task for 200 delivers its frame, stores it in currentBitmap and hides the wheel. If the user taps complete now, the frame for 200 is saved and its path returned, although the bar stands at 700. With the new behaviour, asking for 700 cancels the task for 200, the wheel stays up, and a tap on complete waits until the frame for 700 arrives; that is the one saved.

The second example is a tap before any frame has loaded. currentBitmap is null, so mPath stays null and the result carries a null path with RESULT_OK. UploadActivity opens this screen, and it probably has to treat that as a missing cover. Once complete waits for a pending load, the same tap returns the path of the first frame, provided that frame can be read. If it cannot, the result is the same as now: RESULT_OK with a null path.

For outdated requests I call cancel(false) on the previous task. A task that has not started never runs its background work, and one that is running ends in onCancelled, which this class does not override, so it touches neither the picture nor the wheel. Cancellation and delivery both happen on the main thread, so even a result that is already waiting to be delivered is dropped. I do not want to interrupt the thread while it is inside native media code, hence false rather than true. A check after preparing the retriever lets a running but outdated task skip the frame extraction as well.

That leaves a simple meaning for bitmapWorkerTask: it is non-null exactly while the newest request has not been delivered. onPostExecute clears it, and since every older task has been cancelled, only the newest can reach that method. The complete branch can then decide from the field alone, with no extra counter or comparison of positions.

For complete itself I considered disabling the button during a load, or ignoring the tap. Either would prevent a stale result, but the user would have to notice and tap again, for an intent that was already clear. Remembering the tap and finishing when the frame lands costs one boolean. While that wait lasts I disable the seek bar, so the position cannot change after the user has confirmed it. A second tap on complete just sets the same flag again. Back still closes the screen at once.

A load that fails needs care, because the wait must always end. onPostExecute runs for a null bitmap too, and the existing rule keeps the previous image and currentBitmap in that case. The postponed completion sits outside that null check, so the screen closes with the picture the user is looking at, or with a null path if there is none. One small consequence of cancelling is that if 200 is superseded by 700 and 700 then fails, the picture from before 200 remains, where today the frame for 200 would have been shown. What is displayed and what is returned still agree, which is what counts.

Waiting also creates a new way to go wrong: the user may confirm and then press back. The load could be delivered after finish has been requested but before the activity is destroyed, and would then save a picture nobody wants. An isFinishing check covers that interval. If the activity is destroyed without finishing, for example on a configuration change, isFinishing is false, so onDestroy cancels the outstanding task as well. A recreated screen does not inherit the wait, and the user confirms again. Cancelling there does not stop a task already inside the preparation step from opening a retriever late; that is a separate matter which I leave alone.

Saving and closing now has two entry points, the direct tap and the postponed one, so I move that code into a single method, returnCover. It keeps the same steps: saveToLocal when there is a bitmap, the "path" extra, RESULT_OK, finish. When no load is outstanding, a tap on complete goes straight through it, so the ordinary case behaves as it does now. The comments that describe request order and the role of complete have to follow, since frames for superseded requests no longer arrive at all.

A test should hold the background work back and then drive the screen. Choosing 200 and 700 should show only the frame for 700, with the wheel visible until it arrives. Tapping complete during the wait should leave the activity open, then finish it with a path for that frame. Further cases are a failed load after a tap, which must still finish with RESULT_OK, a tap with nothing pending, which must finish immediately, and back pressed during the wait, which must neither save a picture nor report RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick one frame of the video named by the "video_path" extra and return it as a
  * cover image. Moving the seek bar turns its position into a time. A BitmapWorkerTask then
  * rebuilds the MediaMetadataRetriever on a background thread, takes the frame near that time,
- * shows it in imageCut and keeps it as currentBitmap. On complete, currentBitmap is saved through
+ * shows it in imageCut and keeps it as currentBitmap. A newer position replaces a load that is
+ * still pending. On complete, a pending load is awaited first, then currentBitmap is saved through
  * PhotoUtil and its path is returned under "path" with RESULT_OK. The retriever is released in
  * onDestroy.
  */
@@ -44,8 +45,16 @@
     private String videoPath;
     private MediaMetadataRetriever retriever;
     private int videoTotalTime;
+    /**
+     * The newest frame request, or null once its result has been delivered.
+     */
     private BitmapWorkerTask bitmapWorkerTask;
     private Bitmap currentBitmap;
+    /**
+     * Set when complete is tapped while a frame is still loading; the screen then closes as soon
+     * as that load ends.
+     */
+    private boolean completeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Each request starts a new task. With plain execute, AsyncTask runs tasks one after another
-     * on a single background thread, so frames arrive in request order.
+     * Each request starts a new task and cancels the one before it, so only the frame for the
+     * newest position is ever delivered. With plain execute, AsyncTask runs tasks one after another
+     * on a single background thread; a cancelled task that has not started yet is skipped.
      */
     private void setCutImage(int position) {
+        if (bitmapWorkerTask != null) {
+            // No interrupt: the thread may be inside native media code.
+            bitmapWorkerTask.cancel(false);
+        }
         bitmapWorkerTask = new BitmapWorkerTask();
         bitmapWorkerTask.execute(position);
     }
@@ -155,21 +169,33 @@
                 finish();
                 break;
             case R.id.complete:
-
-                // The path stays null when no frame has loaded yet, and the result is still
-                // RESULT_OK.
-                String mPath = null;
-                if (currentBitmap != null) {
-                    mPath = PhotoUtil.saveToLocal(currentBitmap);
+                if (bitmapWorkerTask != null) {
+                    // currentBitmap does not match the chosen position yet. Wait for the frame and
+                    // keep the position fixed meanwhile.
+                    completeRequested = true;
+                    seekbar.setEnabled(false);
+                } else {
+                    returnCover();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("path", mPath);
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves currentBitmap and closes the screen with its path. The path stays null when no frame
+     * could be loaded, and the result is still RESULT_OK.
+     */
+    private void returnCover() {
+        String mPath = null;
+        if (currentBitmap != null) {
+            mPath = PhotoUtil.saveToLocal(currentBitmap);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", mPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -190,11 +216,17 @@
             // one from earlier calls, before the frame is taken.
             position = params[0];
             preparedMediaMetadataRetriever();
+            if (isCancelled()) {
+                // A newer position was chosen meanwhile, so this frame is no longer wanted.
+                return null;
+            }
             return handleVideoMediaCoverData(position);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Cancelled tasks end in onCancelled, so this is always the newest request.
+            bitmapWorkerTask = null;
             coverProgressBar.setVisibility(View.GONE);
             // A null frame keeps the previous image and currentBitmap; the spinner is hidden in
             // either case.
@@ -202,6 +234,11 @@
                 currentBitmap = bitmap;
                 imageCut.setImageBitmap(bitmap);
                 imageCut.setVisibility(View.VISIBLE);
+            }
+            // Also runs after a failed load, so a postponed complete never hangs. Nothing is saved
+            // when the user has left through back in the meantime.
+            if (completeRequested && !isFinishing()) {
+                returnCover();
             }
         }
     }
@@ -256,6 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the frame, and a postponed complete must not run any more.
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(false);
+        }
         // Frees the native retriever when the screen goes away; a background task may re-create it
         // only through preparedMediaMetadataRetriever.
         releaseRetriever();
